Charset detection on responses only works when the server writes the Content-Type header name and its charset parameter in one exact letter case. Other casings, which HTTP allows, silently fall back to UTF-8 and can garble text. Recognise both names in any casing.

parseCharset asks the map for the exact key in HEADER_CONTENT_TYPE, then splits the value on semicolons and compares each parameter name to "charset" with equals. If either name is cased differently, nothing matches and the method returns DEFAULT_CHARSET. HTTP treats header names and media type parameter names as case-insensitive, and HTTP/2 sends header names in lower case, so these are valid responses. The caller gets no sign that the declared charset was missed.

With a map holding "content-type" mapped to "text/plain; charset=GBK", the present lookup yields null and the result is UTF-8; afterwards it is GBK. With "Content-Type" mapped to "text/html; Charset=ISO-8859-1", the header is found today but the parameter is rejected, so the result is again UTF-8; afterwards it is ISO-8859-1.

I could ask that whoever builds the map use a case-insensitive one, but parseCharset accepts any Map, so the tolerance belongs here. I keep the direct get as the first step and scan the entries only when it returns null. That leaves the ordinary case as cheap as now and means an exactly cased header still wins if a map somehow carries two spellings. equalsIgnoreCase does not depend on the device locale, unlike lowercasing with the default locale, and calling it on the constant copes with a null key. The charset value itself is returned as the server wrote it, since only the names are in question.

One consequence is that a charset name which used to be ignored now reaches the caller, including one the platform may not support. Exactly cased headers can already deliver such a name, so callers probably cope, but that still has to be checked. Tests should pin down both examples above, the exactly cased header taking precedence over a lower-case one, and the UTF-8 fallback when there is no content type or no charset parameter.

@@ -95,17 +95,15 @@
          * @return 解析到的字符集, 缺省DEFAULT_CHARSET
          */
         public static String parseCharset(Map<String, String> headers) {
-            // The lookup uses the exact key "Content-Type", so a differently cased key in the map
-            // falls through to the default.
-            String contentType = headers.get(HEADER_CONTENT_TYPE);
+            String contentType = findContentType(headers);
             if (contentType != null) {
                 String[] params = contentType.split(";");
                 // Starts at 1 because part 0 is the media type. For "application/json;
                 // charset=UTF-8", part 1 trims to charset=UTF-8 and UTF-8 is returned. The name
-                // comparison is case-sensitive.
+                // comparison ignores case.
                 for (int i = 1; i < params.length; i++) {
                     String[] pair = params[i].trim().split("=");
-                    if (pair.length == 2 && pair[0].equals("charset")) {
+                    if (pair.length == 2 && pair[0].equalsIgnoreCase("charset")) {
                         return pair[1];
                     }
                 }
@@ -113,5 +111,20 @@
             return DEFAULT_CHARSET;
         }
 
+        // Header names are case-insensitive in HTTP. The exact key "Content-Type" is tried first;
+        // any other casing is only searched for when that finds nothing.
+        private static String findContentType(Map<String, String> headers) {
+            String contentType = headers.get(HEADER_CONTENT_TYPE);
+            if (contentType != null) {
+                return contentType;
+            }
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                if (HEADER_CONTENT_TYPE.equalsIgnoreCase(header.getKey())) {
+                    return header.getValue();
+                }
+            }
+            return null;
+        }
+
     }
 }
